The SOS menu tests can pass even when tapping a row starts nothing or opens the wrong screen, and a start left over from earlier can be taken for the tapped one. Each tap should count only if that tap opened the row's own screen, so broken menu wiring fails a test.

tapRow clicks the row and hands back whatever getNextStartedActivity yields, with no look at the result. Two things go wrong there. Robolectric gives back the oldest start not yet consumed, which need not be the one this click caused. And its own comment admits that a click starting nothing yields null, which simply goes on to the caller. The callers probably build the next activity from a class they name themselves plus this Intent, so neither a null nor a wrong target would stop them.

Take tapRow(2), the templates row. If the menu wrongly starts SOSReportActivity, the present code returns that Intent without complaint; if the listener is missing, it returns null. If some earlier step has left a start in the queue and the click correctly starts SOSTemplateActivity, the leftover Intent comes back instead. With the change, the first case fails because the class names differ, the second fails on the null check, and the third returns the SOSTemplateActivity Intent.

I empty the queue before the click by calling getNextStartedActivity until it returns null, which relies only on a call already used here. Reading the last start after the click would not do, since a dead row would then pass off an older start as its own. The row-to-screen pairs go in one table beside the fields and the check sits in tapRow, so every tap gets it with the signature unchanged. Passing the expected class at each call would also work, but it repeats a fact that belongs to the menu and leaves each new call to get it right.

The table starts at row 1, so the lookup subtracts one. A position outside 1 to 4 throws an index error, which is acceptable until such a row needs testing. An Intent without a component would also break the test, with a null pointer rather than a neat message; I expect the menu to use explicit Intents, though that still has to be checked by running the tests. The comment about null has to change, because tapRow no longer returns it.

@@ -35,12 +35,17 @@
 import static com.pack.myshiftwork.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The SOS settings menu and the screens its rows open: templates, reports, how-to, icon setting. */
 @RunWith(RobolectricTestRunner.class)
 public class SOSConfigureActivityTest {
+
+    /** The screens that rows 1 to 4 open, in row order. */
+    private static final Class<?>[] ROW_SCREENS = {SOSReportActivity.class, SOSTemplateActivity.class,
+            SOSInstructionActivity.class, SOSSetting.class};
 
     private Application app;
     private SOSConfigureActivity menu;
@@ -55,12 +60,18 @@
     /**
      * Clicks the item view at that adapter position and returns the Intent the click started, so
      * the target screen gets the menu's own extras. The menu must already be laid out for the
-     * holder at that position to exist. Robolectric returns null here when the click started
-     * nothing.
+     * holder at that position to exist. The test fails here when the click started nothing, or a
+     * screen other than the row's own.
      */
     private Intent tapRow(int position) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Starts come back oldest first, so drop any recorded before this click.
+        }
         ((RecyclerView) menu.findViewById(R.id.sosLvwConfigure)).findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertEquals("screen of row " + position, ROW_SCREENS[position - 1].getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
